Comments and likes on the team posts are shown the moment they are tapped, before the server has answered. If the server rejects the request or it fails, the user sees an error toast, but the post keeps the new comment or the changed like. The screen then disagrees with the server until it is opened again, and the next like tap reads the wrong state. When a comment or like request fails, the post should go back to what it showed before the tap, so the list keeps matching what the server stored.

The activity shows comments and likes optimistically. The comment button starts request 3 and then, without waiting, builds a CommentElement. It appends that element to the comment list of the post at comment_position and calls notifyDataSetChanged, so the row shows it at once. The like icon works the same way. It starts request 4, then removes the user's ClickLikes from the post's like list, appends a new one, or installs a fresh one-element list. It also patches the row's count and liker texts by hand.

The reply side never returns to that local state. In onSuccess, code 200 for request 3 or 4 only hides the progress dialog. Code 100 hides the dialog and shows tip_comment_error or tip_clicklikes_error, and that is all. onFailed hides the dialog and toasts the exception text. In every failure path the model in articleElements_list keeps the change the server refused, and the adapter keeps rendering it.

The stale model also causes a second problem. The like handler decides between like and unlike by looking for the current account in the post's like list. After a failed unlike the account is gone from the local list but still stored on the server. The next tap therefore sends "click" instead of "cancel", so the user cannot get back in step without leaving the screen.

A first example: a post whose like list holds alice and then the current user, with the count text at 2. The user taps like. The loop finds the account at index 1, sends "cancel", removes that entry, and decrements the count text to 1. If the server answers code 100, today the toast appears and the row stays at 1 with only alice listed. With the planned behaviour, the removed ClickLikes object goes back in at index 1. The adapter rebinds, and getView recomputes the count as 2 and the liker text as the two accounts joined by a comma.

A second example: a post with no comments and no likes, so its footer is hidden. The user sends "hi". Today the post's comment list becomes [hi], txt_comment reads 1 and the footer shows, and all of that stays after a failure. With the planned behaviour, the same element comes back out of the list on failure. The list is empty again, getView sets txt_comment to "0", and because txt_zan also reads "0" the footer hides again.

The approach is to remember exactly what each optimistic change did, so it can be reversed without guessing. For comments that means the CommentElement that was added and the ArrayList it went into. I keep the list reference rather than comment_position, because comment_position is overwritten the moment the user opens the comment bar on another row. For likes it means the ArticleElement that changed, plus either the ClickLikes that was added or the one that was removed and its former index. With those, a rollback is a remove by identity or an insert at the old index, clamped to the list's current size.

I considered re-fetching the posts with request 2 after any failure, since the code already knows how to load them. That would throw away scroll position and every other optimistic change. It would also make one more request through the same shared requestnum while the user is interacting. It would also send the posts reply into whichever branch requestnum points at when it arrives. A local undo is smaller and touches only the row that changed.

I also considered undoing the view edits directly, as the like handler does when it patches txt_zan and tv_dainzan_msg. Those edits depend on the holder still showing the same post, which recycling does not guarantee. Every rollback therefore restores the model and calls articleAdapter.notifyDataSetChanged. getView already derives the counts, the liker line and the footer visibility from the model, so the rebound row is correct whatever the hand-patched texts said.

To do this, the comment button's two branches share one small method. It appends the element, records it as pending and refreshes the list, replacing the duplicated add-and-notify pair. The three like branches each record their change right after the model edit. The unlike branch keeps the object that remove(i) returns, which the current line throws away. In onSuccess, code 200 for request 3 or 4 clears the matching pending state, and code 100 rolls it back after the existing toast. onFailed rolls back according to requestnum before showing its toast. The toasts and their texts stay as they are.

Clearing on success matters. Without it, a later failure under the same request number would undo a change the server already accepted. With it, an unanswered or confirmed change is never reversed twice. There is only one pending slot per kind, so two like taps in quick succession leave only the latest change recorded. If the first tap's success arrives first, it clears the slot, and a failure of the second then has nothing to undo. In that situation the code fails towards leaving the screen as it is, rather than reversing the wrong change.

The bigger limitation is inherited: replies are still matched to requests only through requestnum. A like sent while a comment is in flight changes requestnum to 4, so the comment's reply is treated as a like reply. That is how every branch here already behaves. Routing replies by URL is a separate change, and this one does not make it worse.

Some edge cases need checking. The unlike branch returns early when the last like is removed; the pending state is recorded before that return, so the rollback still happens. The first-like branch installs a new list on the post, so after rollback that list is empty rather than null. getView treats an empty like list exactly like a missing one. A rolled-back comment list can also end up empty. getView then swaps in a fresh empty list, which is harmless because the pending reference is cleared at the same time. All pending state comes from adapter rows, so articleAdapter exists whenever a rollback has something to do. I still guard on the pending fields being non-null, so a failure of request 3 or 4 with nothing pending does nothing extra. The like rollback reinstalls an empty list if the post's like list has become null.

Like the existing comment code, this assumes that requester.execute probably returns before any reply is delivered, so the pending state is recorded before onSuccess or onFailed can read it. The existing local update right after execute already relies on the same ordering.

A test, in the style of the existing Robolectric test that drives onContextItemSelected, should load posts and tap comment with some text. It should then call onSuccess with code 100 while requestnum is 3, and check that the post's comment list is back to its earlier size. A second case should do the same with onFailed. For likes, tests should cover unlike followed by code 100 restoring the entry at its old index, and first like followed by failure leaving an empty list. They should also check that code 200 followed by a later code 100 under the same requestnum leaves the confirmed change in place.

@@ -139,6 +139,21 @@
 	 * the local comment there.
 	 */
 	int comment_position;
+	/**
+	 * Local comment added by the comment button whose request has not been answered yet, and the
+	 * post comment list it was appended to. A code 100 reply or a failure for request 3 takes it
+	 * out of that list again.
+	 */
+	CommentElement pendingComment;
+	ArrayList<CommentElement> pendingCommentList;
+	/**
+	 * Post whose like list the like icon changed last, with the like it added, or the like it
+	 * removed and that like's former index. A code 100 reply or a failure for request 4 undoes it.
+	 */
+	ArticleElement pendingLikeArticle;
+	ClickLikes pendingLikeAdded;
+	ClickLikes pendingLikeRemoved;
+	int pendingLikeIndex;
 	TextView tv_empty;//列表为空时的提示
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -306,8 +321,7 @@
 						commentElement.setComment_content(commentEdit.getText().toString().trim());
 						commentElement.setComment_account(Global.getCurrentUser().getAccount());
 						commentElement.setType("a");//a是评论动态
-						articleElements_list.get(comment_position).getComment_list().add(commentElement);;
-						articleAdapter.notifyDataSetChanged();
+						addPendingComment(commentElement);
 						}else{
 							//评论评论
 							requestnum = 3;
@@ -321,8 +335,7 @@
 							commentElement.setType("c");//c是回复评论
 							commentElement.setComment_account(Global.getCurrentUser().getAccount());
 							commentElement.setPublish_account(publish_account);//被评论人的ID
-							articleElements_list.get(comment_position).getComment_list().add(commentElement);;
-							articleAdapter.notifyDataSetChanged();
+							addPendingComment(commentElement);
 						}
 						// getRequestParams reads the Content value from commentEdit, so the text
 						// is cleared only after the request has been started.
@@ -426,9 +439,13 @@
 				hideProgressDialog();
 			}else if(requestnum == 3){
 				//发布评论成功
+				// The server kept the comment, so it is no longer open to rollback.
+				pendingComment = null;
+				pendingCommentList = null;
 				hideProgressDialog();
 			}else if(requestnum == 4){
 				//发送标记成功
+				clearPendingLike();
 				hideProgressDialog();
 			}else if(requestnum == 5){
 				//删除舞团
@@ -437,7 +454,8 @@
 				hideProgressDialog();
 			}
 		}
-		// Code 100 hides the dialog and picks the error message by requestnum.
+		// Code 100 hides the dialog and picks the error message by requestnum. A rejected comment
+		// or like is also undone in the post list, so the row matches the server again.
 		if(CIMConstant.ReturnCode.CODE_100.equals(code)){
 			hideProgressDialog();
 			if(requestnum == 1){
@@ -446,8 +464,10 @@
 				showToast(R.string.tip_article_error);
 			}else if(requestnum == 3){
 				showToast(R.string.tip_comment_error);
+				rollbackPendingComment();
 			}else if(requestnum == 4){
 				showToast(R.string.tip_clicklikes_error);
+				rollbackPendingLike();
 			}else if(requestnum == 5){
 				showToast(R.string.tip_dancedelete_error);
 			}
@@ -457,8 +477,70 @@
 	@Override
 	public void onFailed(Exception e) {
 		hideProgressDialog();
+		// A comment or like that never reached the server is taken back out of the post list.
+		if (requestnum == 3) {
+			rollbackPendingComment();
+		} else if (requestnum == 4) {
+			rollbackPendingLike();
+		}
 		// Shows the exception's toString as the toast text.
 		showToast(e.toString());
+	}
+	/**
+	 * Appends a locally built comment to the post at comment_position, remembers it as the comment
+	 * awaiting the server's answer and redraws the post list.
+	 */
+	void addPendingComment(CommentElement commentElement) {
+		pendingCommentList = articleElements_list.get(comment_position).getComment_list();
+		pendingCommentList.add(commentElement);
+		pendingComment = commentElement;
+		articleAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Takes the pending comment back out of the comment list it was added to and redraws the
+	 * post list, which recomputes the comment count and footer from the model.
+	 */
+	void rollbackPendingComment() {
+		if (pendingComment != null && pendingCommentList != null) {
+			pendingCommentList.remove(pendingComment);
+			articleAdapter.notifyDataSetChanged();
+		}
+		pendingComment = null;
+		pendingCommentList = null;
+	}
+	/**
+	 * Records the like change just made on article: the like it added, or the like it removed and
+	 * the index it was removed from.
+	 */
+	void rememberPendingLike(ArticleElement article, ClickLikes added, ClickLikes removed, int index) {
+		pendingLikeArticle = article;
+		pendingLikeAdded = added;
+		pendingLikeRemoved = removed;
+		pendingLikeIndex = index;
+	}
+	void clearPendingLike() {
+		rememberPendingLike(null, null, null, 0);
+	}
+	/**
+	 * Reverses the pending like change on its post and redraws the post list, which recomputes the
+	 * like count, the liker line and the footer from the model.
+	 */
+	void rollbackPendingLike() {
+		if (pendingLikeArticle != null) {
+			ArrayList<ClickLikes> likes = pendingLikeArticle.getClickLikes_list();
+			if (likes == null) {
+				likes = new ArrayList<ClickLikes>();
+				pendingLikeArticle.setClickLikes_list(likes);
+			}
+			if (pendingLikeAdded != null) {
+				likes.remove(pendingLikeAdded);
+			}
+			if (pendingLikeRemoved != null) {
+				likes.add(Math.min(pendingLikeIndex, likes.size()), pendingLikeRemoved);
+			}
+			articleAdapter.notifyDataSetChanged();
+		}
+		clearPendingLike();
 	}
 
 	@Override
@@ -681,7 +763,8 @@
 								requester.execute(new TypeReference<User>() {
 								}.getType(),null,
 										"http://api.example:8011/ichat/cgi/clicklike_setClickLike.api");
-								articleElements_list.get(position).getClickLikes_list().remove(i);
+								ClickLikes removed = articleElements_list.get(position).getClickLikes_list().remove(i);
+								rememberPendingLike(articleElements_list.get(position), null, removed, i);
 								clickLikeslist = articleElements_list.get(position).getClickLikes_list();
 								list = articleElements_list;
 								
@@ -716,6 +799,7 @@
 						ClickLikes clickLikes = new ClickLikes();
 						clickLikes.setAccount(Global.getCurrentUser().getAccount());
 						articleElements_list.get(position).getClickLikes_list().add(clickLikes);
+						rememberPendingLike(articleElements_list.get(position), clickLikes, null, 0);
 						list = articleElements_list;
 						// Appends ",account" to the existing liker text and bumps the count text
 						// by one.
@@ -747,6 +831,7 @@
 						ArrayList<ClickLikes> clickLikes_list = new ArrayList<ClickLikes>();
 						clickLikes_list.add(clickLikes);
 						articleElements_list.get(position).setClickLikes_list(clickLikes_list);
+						rememberPendingLike(articleElements_list.get(position), clickLikes, null, 0);
 						list = articleElements_list;
 						finalViewHolder.txt_zan.setText("1");
 						finalViewHolder.layout_comment.setVisibility(View.VISIBLE);
